The general-status tab stacks its widgets in one scrolling column, in whatever order the configured widget list gives. Other code can get hold of the scroll container, but it cannot tell where a given widget ended up, so it cannot take the user straight to, say, the LGNATMP or DTY widget when that sits below the fold. Let callers ask the tab to scroll to a widget by its code, ignoring case as the tab already does, and tell them whether that widget is on the tab at all. What the tab builds, and its order, must stay as it is.

The tab walks selectedWidgetList and adds something to contentLayout for each code, but it keeps no record of which child belongs to which code. The only help it offers a caller who wants to move the tab is the bare scrollView, as a public field and through IconCompatParcelizer(). That is enough to scroll to an offset and not enough to know the offset, because the order comes from the list and the heights come from the widgets. DashboardSmeActivity already reaches this fragment through its view pager's adapter, so a method on the fragment is a natural place for the request.

The missing piece is a mapping from code to view. The obvious way is to save the view in each branch as it is built, but the DTY branch gets in the way: as its comment says, inflate is given contentLayout as root, attaches the layout there and returns contentLayout itself. Saving that result would make a request for DTY scroll to the top of the whole content area. I would need a different rule for that branch than for the others.

Recording a position avoids this. At the top of the loop body, before anything is built, contentLayout.getChildCount() is the index the next added child will get, whichever branch adds it. One statement there covers every kind of widget, including DTY, and it also allows for any children the layout may already hold. The index stays good as long as children are only appended; as far as I know nothing takes children out of contentLayout, but that is worth checking in the base class.

Codes are compared with equalsIgnoreCase here, so the lookup should behave the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without any lower-casing and the locale questions that come with it. If a code appears twice, I keep the first position, since the topmost copy is what a user would expect to land on. That also means that running write() again, which appends after the existing children, does not move the target.

Take the list DTY, ABC, LGNATMP with an empty contentLayout, and assume each entry contributes one child. Today the three views land at 0, 1 and 2 and that knowledge is lost at once. With the map, the recorded indexes are 0, 1 and 2, so a request for "lgnatmp" finds 2, scrolls to that child's top edge and returns true. A request for "XYZ" finds nothing, returns false and leaves the scroll position alone. If the DTY layout contributed two children instead, the indexes would be 0, 2 and 3, and each would still point at the first view of its widget.

The offset has to be read after layout. A caller may well ask right after write(), when the new children still have a top of zero, so I post the measuring and scrolling to scrollView rather than doing it inline. For the offset itself, widgetView.getTop() is only relative to contentLayout; offsetDescendantRectToMyCoords converts it to the scroll view's content coordinates whatever sits between the two. It does require contentLayout to be inside scrollView, which is probably so but should be confirmed in the layout resource.

The boolean answers whether a widget was built for the code, not whether it has anything visible in it. A widget whose contents are hidden still has a place in the column, and scrolling there is harmless. Before write() has run the map is empty, so the answer is false and neither contentLayout nor scrollView is touched. The method does not select the tab in the pager; that remains the caller's business.

A test should pin down that mixed-case codes resolve, that an unknown code returns false without scrolling, that DTY in the middle of the list lands on its own first view and not on the top of the content, and that a repeated code goes to its first copy. It should also make one request immediately after write() and check the final scroll position once layout has settled.

@@ -9,6 +9,7 @@
 package com.solrotro.widget.dashboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.solrotro.widget.LastLoginInfoView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import o.performStop;
 
@@ -35,6 +38,8 @@
     public NestedScrollView scrollView;
     private ViewGroup rootView = null;
     private DTYContainerView dtyContainer;
+    // Widget code, without regard to case, to the index in contentLayout of its first view.
+    private final Map<String, Integer> widgetIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static DashboardGeneralStatusFragment newInstance() {
         DashboardGeneralStatusFragment fragment = new DashboardGeneralStatusFragment();
@@ -63,6 +68,11 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (String selectedWidget : selectedWidgetList) {
+            // Every branch below appends to contentLayout, so the current child count is the index
+            // the widget's first view will get. A repeated code keeps its first position.
+            if (!widgetIndexes.containsKey(selectedWidget))
+                widgetIndexes.put(selectedWidget, contentLayout.getChildCount());
+
             if (selectedWidget.equalsIgnoreCase("DTY") && inflater != null) {
                 // With a non-null root, inflate attaches the layout to contentLayout and returns
                 // contentLayout itself, so the container lookup searches the whole content area.
@@ -132,6 +142,31 @@
     }
 
     /**
+     * Scrolls to the first widget built for the given code, matched without regard to case.
+     * Returns false, and does not scroll, when write() has built no widget for that code.
+     */
+    public final boolean scrollToWidget(String widgetCode) {
+        Integer widgetIndex = widgetIndexes.get(widgetCode);
+        if (widgetIndex == null)
+            return false;
+
+        final View widgetView = contentLayout.getChildAt(widgetIndex);
+        // Posted so that widgets added just before this call are laid out when their position is
+        // read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect widgetBounds = new Rect();
+                widgetView.getDrawingRect(widgetBounds);
+                // From the widget's own coordinates to those of the scrolled content.
+                scrollView.offsetDescendantRectToMyCoords(widgetView, widgetBounds);
+                scrollView.smoothScrollTo(0, widgetBounds.top);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Passes the same container to IconCompatParcelizer again, and only once a DTY widget has been
      * built.
      */
